The treatment screen shows whatever strength, battery and time values the device reports, with no check on their range. A strength above 100 fills the progress view past full, and a negative one draws it below empty. A negative battery reading shows as "-1%", and a battery value above 100 shows as more than full. A countdown that overshoots zero shows a negative remaining time and also saves it. Out-of-range readings should be kept within sensible bounds before they are shown or stored, so a corrupt packet cannot leave the screen or saved state looking nonsensical.

The strength, battery and time show* callbacks the presenter drives pass their numbers straight to the views. showCurrentStrength divides the intensity by 100f and hands the result to setJindu, then writes the raw number into tvStrongth. showDeviceBattery concatenates the battery value with "%". showRemainTime stores the minute through setLastRemainTime and formats it into tvRemainTime and tvMinute2. showTotalTime formats its minute into tvTotalTime. None of these looks at the value first. They trust that the presenter, and behind it the BLE packets, only produce sane numbers.

The division by 100 tells me the progress view expects a fraction between 0 and 1, so 100 is the full scale. An intensity of 130 gives setJindu(1.3f) and the label "130". The view then draws past its end, or at least shows a value the scale does not allow. A negative intensity such as -5 gives -0.05f and "-5". Such values are most likely to come from a misread or corrupt notification. A single bad frame is enough to make the screen look broken until the next good one arrives.

The battery case is similar, but the two directions mean different things. A negative reading cannot be a real level. It most likely means the level is unknown, and printing "-1%" is misleading. Showing 0% instead would be worse, because it suggests the battery is empty. So for negative readings I want a neutral placeholder, "--". A reading above 100, for example 255 from an unsigned byte that was never set, should show as full at "100%". A normal reading such as 80 must still come out as "80%".

The time callbacks matter more, because showRemainTime does more than display. It calls setLastRemainTime, so a negative minute would end up in preferences and could affect whatever reads that value later. A countdown that ticks once too often gives -1. That is easy to imagine around the end of a session. I want both the stored value and the labels to stop at 0. showTotalTime only displays, but a negative total is just as meaningless, so it gets the same floor for consistency.

I considered doing this in the presenter, because that is where the values come from. But the screen is the component that knows its own scales. The /100 for the progress view lives here, and the "%" suffix lives here. Keeping the bounds next to the code that depends on them also protects against any other caller of these TreatContract.View methods. It leaves the presenter's contract untouched, and the presenter keeps the exact values it received for its own logic, such as adding or reducing strength.

For the strength I add two constants next to LONG_TIME: MAX_STRENGTH and MAX_BATTERY, both 100. showCurrentStrength then divides by MAX_STRENGTH instead of the literal 100f. The numeric behaviour for valid input is unchanged, and the link between the clamp bound and the scale becomes explicit. I also add a small private static helper that bounds an int to a minimum and a maximum. I call it clampReading rather than plain clamp, so it is less likely to collide with anything the base activity might define. Math.max and Math.min from the standard library are enough, so no new import is needed.

In showCurrentStrength the clamped value feeds both the progress fraction and the label, so the two always agree. With 45 the result stays 0.45 and "45", exactly as now. With 130 the result becomes 1.0 and "100". With -5 it becomes 0.0 and "0". I also log the out-of-range case through LogUtil.e, which the class already uses elsewhere. That way a bad reading is noticed instead of silently corrected. The existing comment about 45 becoming 0.45 needs updating, because the label no longer always shows the raw number.

In showDeviceBattery a negative value sets "--" and returns. Otherwise the value goes through clampReading with 0 and MAX_BATTERY before "%" is appended. So -1 gives "--", 80 gives "80%", and 255 gives "100%". The previous comment only described the plain percentage, so I rewrite it to cover all three cases.

In showRemainTime I compute Math.max(0, minute) once and use it for setLastRemainTime, tvRemainTime and tvMinute2. With minute 12 everything stays 12 as today. With minute -1 the preferences now get 0 instead of -1, and both labels show 0. The second argument is still ignored, and the comment saying so stays true. I fold the new sentence into that comment. showTotalTime gets the same floor before formatting. In both methods the tvCurrentModel line that follows stays as it is.

I deliberately do not cap the remaining time by the total time. The order in which the presenter reports the two is not settled in these lines. If remain arrived first, a cap based on a not-yet-known total would wrongly hide a real value. I also do not touch showCurrentWave, because its default branch already covers unknown wave ids.

The class header comment lists the show* callbacks the presenter drives. I add a sentence there saying that device readings for strength, battery and time are kept within range before they are shown or stored. A future reader then knows this screen normalises its input and does not go looking for bounds in the presenter.

A test should pin down several outputs. showCurrentStrength(130) should set "100" and a full progress value. showCurrentStrength(-5) should set "0". showDeviceBattery(-1) should show "--", showDeviceBattery(255) should show "100%", and showDeviceBattery(80) should still show "80%". showRemainTime(-1, 0) should store 0 and show 0, and showTotalTime(-3) should format 0. The in-range cases are important too, because they prove that ordinary values pass through unchanged. The callers that read productName, deviceAddress, statusControl or call onBack are unaffected, since none of those fields or paths change.

@@ -6,7 +6,8 @@
  * callbacks for strength, wave, time, battery, device code and dialogs. EventBus subscribers react
  * to stop, interrupt, shutdown, finish and font-size events. Stop, add and subtract are blocked by
  * deviceUsed when deviceUserId differs from the stored user uuid, and leaving either asks the
- * presenter to stop that other device or returns to the main route.
+ * presenter to stop that other device or returns to the main route. Device readings for strength,
+ * battery and time are kept within their valid ranges before they are shown or stored.
  */
 package com.dravovo.mass.module.treat;
 
@@ -53,6 +54,15 @@
      * Repeat interval passed to setLongClickRepeatListener in adjustStrength.
      */
     private static final int LONG_TIME = 200;
+    /**
+     * Full scale of the strength reading; showCurrentStrength divides by this for the progress
+     * view and clamps readings to 0..MAX_STRENGTH.
+     */
+    private static final int MAX_STRENGTH = 100;
+    /**
+     * Highest battery level shown, in percent; larger readings are shown as this value.
+     */
+    private static final int MAX_BATTERY = 100;
 
     //底部是否选中控制面板
     public ObservableField<Boolean> chooseControlPanel = new ObservableField<>(true);
@@ -281,11 +291,17 @@
 
     @Override
     public void showCurrentStrength(int intensity) {
+        // Readings outside 0..MAX_STRENGTH are clamped, so a stray 130 or -5 cannot draw the
+        // progress view beyond full or below empty; the label shows the same clamped number.
+        if (intensity < 0 || intensity > MAX_STRENGTH) {
+            LogUtil.e(TAG, "showCurrentStrength out of range intensity=" + intensity);
+        }
+        int shown = clampReading(intensity, 0, MAX_STRENGTH);
         // Strength is scaled to a fraction for the progress view, so 45 becomes 0.45, while the
-        // label shows the raw 45.
-        float value = intensity / 100f;
+        // label shows 45.
+        float value = shown / (float) MAX_STRENGTH;
         mBinding.viewTreating.setJindu(value);
-        mBinding.tvStrongth.setText(String.valueOf(intensity));
+        mBinding.tvStrongth.setText(String.valueOf(shown));
     }
 
     @Override
@@ -354,8 +370,16 @@
 
     @Override
     public void showDeviceBattery(int battery) {
-        // The battery level is shown as a plain percentage, so 80 becomes "80%".
-        mBinding.tvDeviceBattery.setText(battery + "%");
+        // A negative reading means the level is unknown, so a placeholder is shown instead of a
+        // misleading negative percentage.
+        if (battery < 0) {
+            LogUtil.e(TAG, "showDeviceBattery unknown battery=" + battery);
+            mBinding.tvDeviceBattery.setText("--");
+            return;
+        }
+        // Otherwise the level is shown as a plain percentage capped at MAX_BATTERY, so 80 becomes
+        // "80%" and 255 becomes "100%".
+        mBinding.tvDeviceBattery.setText(clampReading(battery, 0, MAX_BATTERY) + "%");
     }
 
     @Override
@@ -391,16 +415,20 @@
 
     @Override
     public void showRemainTime(int minute, int second) {
-        // Only the minutes are saved and displayed; the second argument is not used.
-        mPreferencesHelper.setLastRemainTime(minute);
-        mBinding.tvRemainTime.setText(String.format(getString(R.string.format_time), minute));
-        mBinding.tvMinute2.setText(String.valueOf(minute));
+        // Only the minutes are saved and displayed; the second argument is not used. A negative
+        // minute, such as a countdown overshooting zero, is saved and shown as 0.
+        int safeMinute = Math.max(0, minute);
+        mPreferencesHelper.setLastRemainTime(safeMinute);
+        mBinding.tvRemainTime.setText(String.format(getString(R.string.format_time), safeMinute));
+        mBinding.tvMinute2.setText(String.valueOf(safeMinute));
         mBinding.tvCurrentModel.setText(mPreferencesHelper.getLastUsedMode(mPreferencesHelper.getLastProduct()));
     }
 
     @Override
     public void showTotalTime(int minute) {
-        mBinding.tvTotalTime.setText(String.format(getString(R.string.format_time), minute));
+        // A negative total is meaningless and is shown as 0, like the remaining time.
+        int safeMinute = Math.max(0, minute);
+        mBinding.tvTotalTime.setText(String.format(getString(R.string.format_time), safeMinute));
         mBinding.tvCurrentModel.setText(mPreferencesHelper.getLastUsedMode(mPreferencesHelper.getLastProduct()));
     }
 
@@ -410,6 +438,14 @@
         // Any non-null FinishTreatEvent closes the screen directly, without the navigation that
         // onBack performs.
         if (event != null) finish();
+    }
+
+    /**
+     * Keeps a value reported by the device within [min, max], so a corrupt or out-of-range
+     * reading cannot push the views past their scale.
+     */
+    private static int clampReading(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
